When someone searches the dua list, the rows that remain do not show why they matched. The search looks for the text anywhere inside a row's number or name, so a query of "2" keeps numbers such as 2, 12 and 20. Matches in the middle of a long name are hard to spot. While a search is active, each row should show the matching part of its number and name in bold, whatever the case of the query. With no search, rows should look exactly as they do now.

Today the adapter binds each row by passing the model's number and name strings straight to the two TextViews in onBindViewHolder. The filter lower-cases the query once in performFiltering and compares it with lower-cased copies of each item's name and number in getFilteredResults. publishResults then swaps in the new shown list and calls notifyDataSetChanged. After this, the query is gone. Nothing in the adapter remembers what was searched, so a row cannot show where it matched.

That gap is most visible with the number field. The comment in getFilteredResults says a query of "2" matches 2, 12 and 20. A user who types "2" and sees "12" and "20" in the list has to work out why they are there. The same applies to a short query that appears in the middle of a long dua name. Marking the match in each row answers this directly and fits the adapter's own purpose as a searchable list.

I need two things: the query that produced the shown list, and a way to render a string with that query marked. For the query, I add a field, highlightQuery, that holds the lower-cased query. It is null while the full list is shown. I set it in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, and if I stored the query there, a row bound in the gap before the results arrive would be marked with the new query while still showing the old list. publishResults runs on the main thread right before notifyDataSetChanged, so the query and duaNamesItemList always change together.

In publishResults I use the constraint it receives and apply the same rule performFiltering uses. An empty constraint means no search, so the field becomes null. Otherwise it becomes constraint.toString().toLowerCase(), the same string that getFilteredResults compared against. The highlight therefore marks exactly the text that caused the row to be kept. It cannot drift from the matching rule.

I use null for "no search" rather than an empty string. An empty query would need special handling anyway, because indexOf of an empty string returns 0 and would loop without advancing. Checking for null first keeps that case out of the loop entirely.

For rendering, I add a protected helper, highlightMatches, which takes a string and returns a CharSequence. With no query it returns the same string untouched, so unfiltered rows look exactly as they do today. With a query it lower-cases the text only for searching. It then walks the lower-cased copy with indexOf, starting at 0 and continuing from the end of each hit. At each hit it sets a StyleSpan with Typeface.BOLD over the same range of a SpannableString built from the original text, using SPAN_EXCLUSIVE_EXCLUSIVE. The displayed characters keep their own case, and only the matched range changes weight. Because the search resumes at the end of the previous hit, matches never overlap. In "aaa" with the query "aa", only the first two characters are bold.

There is one real trap in mapping indexes from the lower-cased copy back to the original. toLowerCase can change the length of some characters. A capital dotted I, for example, becomes two chars in most locales, and every index after it would then be shifted. The helper compares the two lengths and, if they differ, returns the text without marks. Showing no highlight on such a row is better than bolding the wrong letters. The filter itself is unaffected because it only calls contains.

I considered a background colour instead of bold. A colour would need either a hard-coded value or a colour resource that may not exist, and it could clash with the row layout or a dark theme. A StyleSpan in bold only needs the platform's own types and stays readable on any background. I also considered building the spans once inside performFiltering and storing them in the result list. That would mean changing the shown list's type or wrapping the models. The tap handler and getItemCount read that list directly, so doing it at bind time is simpler and costs almost nothing for rows of this size.

In onBindViewHolder I fetch the item once and pass its number and name through highlightMatches before setText. TextView.setText already accepts a CharSequence, so nothing else about binding changes. The click handler still reads the plain model from duaNamesItemList and sends only the description and Arabic text. The detail screen is untouched. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all in the platform. The header comment gains a sentence about the bold marks so it still describes what the adapter does.

Here is how two examples behave. With the query "MORNING" and a row named "Morning Dua", the current code keeps the row and shows "Morning Dua" in plain text. With the new lines, highlightQuery is "morning", indexOf finds it at 0, and characters 0 to 7 are bold. The row reads "Morning Dua" with "Morning" bold, in its original capitalisation. With the query "2", a row numbered "12" is kept today and shown plain. With the new lines, the match is found at index 1, so only the "2" is bold. A name such as "Dua of Dua" under the query "dua" gets two bold ranges, 0 to 3 and 7 to 10.

Clearing the search sends an empty constraint. performFiltering returns the full list object as before, and publishResults sets highlightQuery back to null. notifyDataSetChanged then rebinds every visible row with plain strings, so no stale bold text remains. A search that matches nothing leaves an empty list, and no row is bound at all, so the query has nothing to mark.

A test should check several things. highlightMatches returns its argument unchanged when highlightQuery is null. For a set query, the spans it produces sit at exactly the ranges indexOf finds on the lower-cased text, including repeated and adjacent occurrences. Text whose lower-cased form has a different length comes back without spans. On the filter side, a test should check that after publishResults with "MORNING" the field holds "morning", and that after an empty constraint it is null again. It should also confirm that the rows bound after each call carry or lack spans to match.

@@ -3,12 +3,17 @@
  * with the dua's description and Arabic text. The adapter keeps the full list and the shown list,
  * which begin as one reference. The filter builds a new matching list from the full one and
  * replaces only the shown list before redrawing. Every count, bind and tap reads the shown list,
- * so adapter positions refer to the filtered items.
+ * so adapter positions refer to the filtered items. While a search is active, the part of each
+ * row's number and name that matches the query is shown in bold.
  */
 package com.telrolio.namazshikka.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * The full list as passed to the constructor; every search scans it.
      */
     List<DuaNamesModel> duaNamesModelList;
+    /**
+     * The lower-cased query behind the shown list, or null while the full list is shown. Rows
+     * mark where it occurs in their number and name.
+     */
+    String highlightQuery;
 
     public DuaNamesAdapter(Context context, List<DuaNamesModel> duaNamesItemList) {
         this.context = context;
@@ -53,8 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DuaNamesViewHolder holder, int position) {
-        holder.no.setText(duaNamesItemList.get(position).getNo());
-        holder.name.setText(duaNamesItemList.get(position).getName());
+        DuaNamesModel item = duaNamesItemList.get(position);
+        // The matching part of the number and name is set in bold while a search is active.
+        holder.no.setText(highlightMatches(item.getNo()));
+        holder.name.setText(highlightMatches(item.getName()));
 
     }
 
@@ -71,6 +83,10 @@
                 // The cast is unchecked; performFiltering puts a List<DuaNamesModel> into
                 // results.values in both of its branches.
                 duaNamesItemList = (List<DuaNamesModel>) results.values;
+                // Kept here, on the main thread and together with the list, so a row is never
+                // bound with the query of a search whose results are not shown yet. It is
+                // lower-cased as in performFiltering, so the marks match what was searched.
+                highlightQuery = constraint.length() == 0 ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
@@ -108,6 +124,31 @@
        return results;
     }
 
+    /**
+     * Returns the text with every occurrence of the current query set in bold. The query is
+     * already lower-cased, so the text is lower-cased for the search only; the shown characters
+     * keep their own case. Occurrences do not overlap. With no query the text comes back as is.
+     */
+    protected CharSequence highlightMatches(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters, which would shift the indexes
+        // found below; such text is shown without marks rather than marked in the wrong place.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     public class DuaNamesViewHolder extends RecyclerView.ViewHolder {
 
         TextView no, name, des, arb;
